Fourteen request kinds in RequestConfigurator spell out the same steps by hand. Each one casts the argument to HttpRequestBuilder, takes its url and appends a path. Six of them also set the JSON content type and attach a body. The endpoint, which is the only thing that really differs, is hard to spot, and a new kind can easily miss a step. Please write each shared sequence once, so that every such kind states just its path and, where it has one, its body. Paths, bodies, kind numbers, return values and the exception for a wrong argument type must stay the same.

RequestConfigurator is a function object whose behaviour is picked by the integer `kind`, and a large share of its branches configure a Ktor HttpRequestBuilder. Kinds 4, 5, 6, 12, 14, 18, 20 and 21 only append a path. Each of them takes a cast, a local `url`, one `appendPathSegments` call and a trailing `Unit` to do that. Kinds 3, 25, 26, 27 and 28 and the `else` branch go through the same start, then set `JsonContentType.value` and call `setBody` with a small object that wraps `value`.

Nothing in these branches is wrong at the moment. The cost is in reading and extending them. The informative part of kind 25 is the path `/wallet/getcontract` and the class GetContractRequest, yet it sits in eight lines that match kind 26 in everything but those two details. Kinds 26, 27 and 28 even share the body class, so only the path separates them, and a mistake in one of those paths would be easy to overlook.

The second risk is a forgotten step. The JSON branches depend on the content type being set along with the body, and today every branch has to remember that for itself. The comment in kind 3 admits the situation, because it tells the reader that kinds 25 to 28 and the fallback repeat the pattern. A convention that needs such a comment is better held in one function.

I therefore want two private extension functions on HttpRequestBuilder. `appendPath` appends a path and does nothing else. `appendPathWithJson` calls `appendPath`, then sets the content type, then sets the body, which is the order the branches use now. Each affected branch becomes a single expression that names its path and, if it has one, its body.

The detail that needs care is `setBody`. In Ktor it is an inline function with a reified type parameter, and it records the static type of the body next to the body itself. Content negotiation can use that recorded type to choose a serializer. If my helper took the body as `Any`, the call inside it would record `Any` instead of GetContractRequest, and serialization could fail or behave differently even though the code compiles. So `appendPathWithJson` has to be inline with a reified `T`, which passes the concrete class through to `setBody`. I put that reason in its KDoc, because the modifiers would otherwise look like something to simplify away.

I keep the cast in the branches, as `(p1 as HttpRequestBuilder).appendPath(...)`, and do not pass `p1` into the helpers as `Any?`. The receiver is evaluated before the arguments, so a wrong argument still fails at the cast before any body object is constructed, as it does now. It also leaves the expected argument type readable in each branch, which matters in a class where that type depends on the kind.

One small ordering difference remains. Today the path is appended before the body object is constructed, whereas afterwards the object is constructed first, as an argument of the call. This could only show if one of those constructors threw or touched the builder. They receive nothing but `value`, and they are probably plain holders for it, so I accept the difference.

I considered a table from kind to path and body factory. It would be compact, but the paths interpolate `value`, the body classes differ, and the static body type would be lost unless each entry also carried its own type information. It would also split the kinds between a `when` and a table. Replacing the integer with a sealed type would be a bigger improvement in readability, but callers construct this class with plain numbers: the Tron client passes 25 to 29 and the tracker passes 12, 13 and 14. That would be a change to the interface, and the repetition can go without it.

The scope is the kinds whose whole job is a path, or a path plus a JSON body. Kind 13 also casts to HttpRequestBuilder, but it adds a `claimant` parameter through `addOptionalParam`, so neither helper describes it fully. Kind 15 sets the content type directly after the cast, without a path first, so a helper that always appends one does not fit it. An optional path would cover that case, but it would make the helper less clear for the six branches that do have a path. I leave both kinds alone.

Take kind 4 with `value` equal to "12345". At present the branch casts `p1`, reads `req.url`, appends `/blocks/12345` and evaluates to `Unit`. Afterwards it calls `appendPath("/blocks/12345")`, which makes the same `appendPathSegments` call on the same builder's `url`. The helper has a block body and so returns `Unit`, which means the `when` still yields `Unit` for this kind.

Take kind 25 with `value` equal to "abc" as the JSON case. Today the builder gets `/wallet/getcontract` appended, the content type from `JsonContentType.value`, and the body `GetContractRequest("abc")`. With the helper it gets the same three things in the same order, and `T` is inferred as GetContractRequest, so the type recorded by `setBody` is the same too. A caller that passes 29, as the Tron client does for a transaction id, still lands in `else` and gets `/wallet/gettransactionbyid`.

A wrong argument needs the same check. If `p1` is a String for kind 12, the cast throws ClassCastException today, and the same cast throws it afterwards. If `p1` is null, the cast to the non-null type fails in both versions as well. No branch gains a softer path, because the helpers are only reached once the cast has succeeded.

Three comments need attention. The one in kind 3 about the repeated pattern becomes untrue, so it goes, and the helper's KDoc takes over the remark that the content type is set before the body. The note that kind 21 targets the same contract path plus `manager_key` is still right, and so is the note on which numbers reach the fallback. Those two move to just above their branches, since the branches no longer have a block to hold them.

A test should pin the outcome per kind and not the helpers, which are private. For each of the fourteen branches it can invoke the configurator on a fresh HttpRequestBuilder and check the resulting path and the `Unit` return value. For the six JSON branches it should also check the content type, the body and the recorded body type. The body type is the most valuable of these assertions, because it is the one that would catch somebody later turning the reified helper into an ordinary function. One more case should pass a String to a request kind and expect ClassCastException.

@@ -23,6 +23,25 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Appends path after the builder's existing path and changes nothing else.
+     */
+    private fun HttpRequestBuilder.appendPath(path: String) {
+        url.appendPathSegments(path)
+    }
+
+    /**
+     * Appends path, marks the request as JSON and then attaches body.
+     *
+     * Inline with a reified type so that setBody records the concrete request class; an ordinary
+     * function taking Any would record only Any, which serialization may not be able to handle.
+     */
+    private inline fun <reified T> HttpRequestBuilder.appendPathWithJson(path: String, body: T) {
+        appendPath(path)
+        setContentType(JsonContentType.value)
+        setBody(body)
+    }
+
+    /**
      * Returns Unit for every mutating kind, a Boolean for kinds 9 and 17, the string itself for
      * kind 0 and an ErrorOutcome for kind 11, so callers must know which kind they built.
      */
@@ -47,34 +66,10 @@
             url.parameters.append("keys[]", value)
             Unit
         }
-        3 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/transaction/fee-estimate")
-            // Marks the request as JSON before attaching the object wrapping the string; kinds 25
-            // to 28 and the fallback repeat this pattern.
-            req.setContentType(JsonContentType.value)
-            req.setBody(PolkadotExtrinsicRequest(value))
-            Unit
-        }
-        4 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/blocks/$value")
-            Unit
-        }
-        5 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/accounts/$value/staking-info")
-            Unit
-        }
-        6 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/accounts/$value/balance-info")
-            Unit
-        }
+        3 -> (p1 as HttpRequestBuilder).appendPathWithJson("/transaction/fee-estimate", PolkadotExtrinsicRequest(value))
+        4 -> (p1 as HttpRequestBuilder).appendPath("/blocks/$value")
+        5 -> (p1 as HttpRequestBuilder).appendPath("/accounts/$value/staking-info")
+        6 -> (p1 as HttpRequestBuilder).appendPath("/accounts/$value/balance-info")
         7 -> {
             (p1 as Resource).bindString(0, value)
             Unit
@@ -103,12 +98,7 @@
             val marker = p1 as TokenMarker?
             ErrorOutcome(IllegalStateException("Internal Error (malformed assetID = \"$value\")"))
         }
-        12 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/transactions/$value")
-            Unit
-        }
+        12 -> (p1 as HttpRequestBuilder).appendPath("/transactions/$value")
         13 -> {
             val req = p1 as HttpRequestBuilder
             val url = req.url
@@ -116,12 +106,7 @@
             req.addOptionalParam("claimant", value)
             Unit
         }
-        14 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/accounts/$value")
-            Unit
-        }
+        14 -> (p1 as HttpRequestBuilder).appendPath("/accounts/$value")
         15 -> {
             val req = p1 as HttpRequestBuilder
             req.setContentType(JsonContentType.value)
@@ -152,30 +137,15 @@
             // parsed amount must be strictly above DecimalValue.MINIMUM, not equal to it.
             outcome == Amount5.ACTIVE && !value.isBlank() && value.toBigDecimalOrZero() > DecimalValue.MINIMUM
         }
-        18 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/terra/treasury/v1beta1/tax_caps/$value")
-            Unit
-        }
+        18 -> (p1 as HttpRequestBuilder).appendPath("/terra/treasury/v1beta1/tax_caps/$value")
         19 -> {
             val headers = p1 as RequestBuilder2
             (headers as PropertyConfiguration).set(ActionKeys.stringKey, value)
             Unit
         }
-        20 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            // Kind 21 targets the same contract path plus a manager_key segment.
-            url.appendPathSegments("/chains/main/blocks/head/context/contracts/$value")
-            Unit
-        }
-        21 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/chains/main/blocks/head/context/contracts/$value/manager_key")
-            Unit
-        }
+        // Kind 21 targets the same contract path plus a manager_key segment.
+        20 -> (p1 as HttpRequestBuilder).appendPath("/chains/main/blocks/head/context/contracts/$value")
+        21 -> (p1 as HttpRequestBuilder).appendPath("/chains/main/blocks/head/context/contracts/$value/manager_key")
         22 -> {
             (p1 as Resource).bindString(0, value)
             Unit
@@ -194,46 +164,11 @@
             req.addOptionalParam("address", value)
             Unit
         }
-        25 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/wallet/getcontract")
-            req.setContentType(JsonContentType.value)
-            req.setBody(GetContractRequest(value))
-            Unit
-        }
-        26 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/wallet/getReward")
-            req.setContentType(JsonContentType.value)
-            req.setBody(TronAccountRequest(value))
-            Unit
-        }
-        27 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/wallet/getaccountresource")
-            req.setContentType(JsonContentType.value)
-            req.setBody(TronAccountRequest(value))
-            Unit
-        }
-        28 -> {
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/wallet/getaccount")
-            req.setContentType(JsonContentType.value)
-            req.setBody(TronAccountRequest(value))
-            Unit
-        }
-        else -> {
-            // Reached for every kind other than 0 to 28, negative numbers included.
-            val req = p1 as HttpRequestBuilder
-            val url = req.url
-            url.appendPathSegments("/wallet/gettransactionbyid")
-            req.setContentType(JsonContentType.value)
-            req.setBody(TronValueRequest(value))
-            Unit
-        }
+        25 -> (p1 as HttpRequestBuilder).appendPathWithJson("/wallet/getcontract", GetContractRequest(value))
+        26 -> (p1 as HttpRequestBuilder).appendPathWithJson("/wallet/getReward", TronAccountRequest(value))
+        27 -> (p1 as HttpRequestBuilder).appendPathWithJson("/wallet/getaccountresource", TronAccountRequest(value))
+        28 -> (p1 as HttpRequestBuilder).appendPathWithJson("/wallet/getaccount", TronAccountRequest(value))
+        // Reached for every kind other than 0 to 28, negative numbers included.
+        else -> (p1 as HttpRequestBuilder).appendPathWithJson("/wallet/gettransactionbyid", TronValueRequest(value))
     }
 }
